Speech bubbles always type their body text out one character at a time, and nothing switches that off. For system messages, tooltips or replays, where the text should be readable at once, callers would have to work out the character count and force it in themselves. Bubbles need a per-bubble option to show the whole body immediately, with the typing effect staying the default.

Today the reveal logic in draw is unconditional. Each call adds the frame delta to nextCharacterTimer. Once that passes nextCharacterDuration, the timer goes back to zero and currCharactersDrawn goes up by one. Right after this, draw checks whether currCharactersDrawn has reached totalNumCharacters. If so, it draws whole lines. If not, it goes into the per-line partial loop. So every bubble without an item, whatever its purpose, starts empty below the name line and fills in over many frames. The only way around it is setCurrCharactersDrawn. But the caller does not know totalNumCharacters, which draw computes locally from textLines. Passing a huge number is fragile, because the ++ in the reveal step would eventually overflow it.

I want a boolean on the bubble that defaults to true, with a plain getter and setter next to the other timing accessors. I considered reaching the same effect by setting nextCharacterDuration to zero. That still adds only one character per draw, because the timer is reset rather than reduced, so it cannot produce an instant reveal. A flag is the direct way to express the choice. When the flag is off, the reveal step sets currCharactersDrawn to totalNumCharacters instead of advancing the timer. The very next check then takes the full-draw branch. That branch already strips the three-character colour prefix from '*' lines and draws each body line whole. I reuse it instead of adding a third drawing path. Setting the counter, rather than just bypassing the check, keeps getCurrCharactersDrawn meaningful for anyone polling it. It also means that switching the flag back on mid-display does not replay the animation from zero. The counter already equals the total, so the full branch keeps being taken.

Take body lines "Hello" and "World", so totalNumCharacters is 10. At about 60 fps with the default duration of .01, the present code adds one character per frame. The first frame draws only "H", and the full text appears on roughly the tenth call. With the flag off, the first draw sets currCharactersDrawn to 10. Since 10 >= 10, both lines are drawn whole immediately. A body with a '*' colour line counts its prefix in totalNumCharacters. Because the full branch uses >=, that still lands in the full path.

Edge cases: a single-line text gives totalNumCharacters of 0. That already takes the full branch either way, so only the name is drawn. setText still resets currCharactersDrawn to 0, and the next draw immediately brings it back to the total when the flag is off. The item tooltip path returns before the reveal step, so it is unaffected. I will say so in the field's comment. displayTimer keeps advancing as before. The default of true leaves every existing bubble behaving exactly as now, including the ones TextBunch creates and draws.

The class header comment says draw reveals the body one character at a time, so I will qualify it. A test should pin three things. With the flag off, the first draw reports getCurrCharactersDrawn equal to the body length. With the default, a single draw advances the count by at most one. After turning the flag off and back on, the count does not drop.

@@ -2,7 +2,8 @@
  * Sprite-based speech or tooltip bubble. setText(String) splits the text into a name line plus
  * body lines and sizes the sprite. Each draw call then advances the timers, resizes the bubble to
  * its widest line, places it above the attached character, draws the name and reveals the body one
- * character at a time. When an item is attached, draw instead hands the layout values to
+ * character at a time, or all at once when the typewriter effect is switched off. When an item is
+ * attached, draw instead hands the layout values to
  * Item.drawToolTipData. setItem edits textLines, so it must follow setText(String).
  */
 package era.libgdx.game.engine.globaldata;
@@ -110,6 +111,20 @@
 
 	public void setNextCharacterDuration(float nextCharacterDuration) {
 		this.nextCharacterDuration = nextCharacterDuration;
+	}
+
+	/**
+	 * When false, draw shows every body line in full from the first frame instead of revealing
+	 * it one character at a time. Item tooltips are unaffected.
+	 */
+	private boolean typewriterEnabled = true;
+
+	public boolean isTypewriterEnabled() {
+		return typewriterEnabled;
+	}
+
+	public void setTypewriterEnabled(boolean typewriterEnabled) {
+		this.typewriterEnabled = typewriterEnabled;
 	}
 
 	@Override
@@ -215,11 +230,16 @@
 			font.setColor(this.textColor);
 			
 			
-			// reveal one more character each time the timer elapses
-			nextCharacterTimer+= CurrentScene.getCurrentFrameDelta();
-			if(nextCharacterTimer > nextCharacterDuration){
-				nextCharacterTimer = 0f;
-				currCharactersDrawn++;
+			// reveal one more character each time the timer elapses, unless the typewriter
+			// effect is off, in which case the whole body counts as revealed at once
+			if(typewriterEnabled){
+				nextCharacterTimer+= CurrentScene.getCurrentFrameDelta();
+				if(nextCharacterTimer > nextCharacterDuration){
+					nextCharacterTimer = 0f;
+					currCharactersDrawn++;
+				}
+			}else{
+				currCharactersDrawn = totalNumCharacters;
 			}
 			int firstCharInLineIndex = 0;
 			// Once everything is revealed, whole lines are drawn without per-character work.
